The purchase tooltip sometimes lands on a side that has less usable space than another, or gets a broken size. The side is chosen by the raw distance from the highlight to the container edge. The frame is then sized after subtracting the top margin and the M.y and N.x offsets, so the winning side can end up smaller than a rejected one. When the subtraction goes negative, the size is passed straight to the layout params, and -1 or -2 then means "match parent" or "wrap content". The side should be chosen by the space the frame actually gets, and a side with no room should never produce such a size.

Today the placement in `run()` happens in two separate steps that disagree with each other. First the side is chosen. `spaces` holds left, top, right and bottom as the raw gap between the highlight edges (`targetShape.a`, `.b`, `.c`, `.d`) and the container edges, and a `>=` loop picks the largest, with ties going to the later side. Second, inside `if (overlay.b())`, an if/else chain sizes the frame for the chosen side. That chain takes off things the first step never looked at. The top and left/right heights lose the value from `c.e.b.s.a0.r.i(...)`, the right width loses `overlay.N.x`, and the bottom height loses `overlay.M.y`.

Because of that, the comparison is made on numbers the frame never receives. Take the example the current comment gives: left 100, top 300, right 50, bottom 300. The old loop picks side 3 on the tie. Now suppose the top margin value is 24 and `M.y` is 120. The bottom frame then gets a height of 300 − 120 = 180, while the top frame would have had 300 − 24 = 276. The tooltip is squeezed into the smaller area even though a roomier one is free.

The second problem is more serious. Nothing stops the subtraction from going negative, and the result goes straight into `new RelativeLayout.LayoutParams(width, height)`. Take left 20, top 30, right 47 and bottom 10 with `N.x` at 48. The old loop picks side 2, and the width becomes 47 − 48 = −1. That value is `MATCH_PARENT`, so the frame spans the full container width and covers the very button it is meant to point at. A result of −2 would be read as `WRAP_CONTENT`. Any other negative value leads to measuring behaviour nobody intended. So this is a real sizing bug, not just a taste issue.

The fix that follows from the code is to have one place that knows how big a side's frame will be, and to use it for both choosing and sizing. I will move the if/else chain into a private static `frameSpec(e_2 overlay, int side)`. It returns width, height and rule as an int array and keeps exactly the current arithmetic. Sides 0 and 2 get ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, side 1 gets ALIGN_PARENT_TOP, and sides 3 and 4 keep ALIGN_PARENT_BOTTOM. Any other value gives a zero-size frame with rule 0, as today. The margin value is read once into a local instead of once in each of four branches. I keep the highlight typed as `c.g.a.h`, the same way the current selection code reads `targetShape`.

A private static `chooseSide(e_2 overlay)` then replaces the `spaces` loop. For each of sides 0 to 3 it asks `frameSpec` for the size. It skips the side if either dimension is 0 or below, because a frame with no width or no height cannot show anything. Otherwise it measures the room in the direction away from the highlight: the width for sides 0 and 2, the height for sides 1 and 3. That matches what the raw `spaces` entries meant. The tie rule stays `>=`, so equal rooms still go to the later side, as the existing comment promises. The `overlay.q == e_2.S` case still returns side 4 straight away.

There is one new case to decide: no side has room at all. The old code always picked one of 0 to 3, however negative. I will fall back to side 4, which is already the branch meant for covering the container less `M.y` and `N.x`. That seems the only sensible choice the code already offers. Showing nothing would change behaviour more than needed. Picking the least-bad negative side would bring back the bug.

I also considered a smaller fix: keep the `spaces` array and subtract the margins inside it. I am not doing that. The margins would then be written down twice, once for choosing and once for sizing, and the two copies would drift apart again the first time someone changes one of them. Routing both steps through `frameSpec` makes that impossible. Comparing areas instead of spans is another option, but the frames for sides 0 and 2 use nearly the full container height, so areas would mostly repeat the width comparison with extra noise. Keeping the span comparison stays closer to what the code does now.

Sizing still needs a guard even after a good choice. Side 4 can itself come out negative on a tiny container, and `overlay.A` is read again after choosing. So the layout params get built by a small `insetParams(overlay, width, height)` that clamps both sizes with `Math.max(0, ...)`. It also sets the three margins that are currently copied by hand in two places: the top margin from `c.e.b.s.a0.r.i`, `M.y` as bottom and `N.x` as right. The extra-view layout gets its params from the same helper with the container width and height. Those are never negative, so its behaviour there is unchanged, and the comment saying the same margins frame both layouts stays true.

To keep the side numbers readable across `chooseSide` and `frameSpec`, I will add private constants for left, top, right, bottom and the fill side. Their values are 0 to 4, the same values already stored in `overlay.A`. Because they are private and equal to the old literals, nothing that reads `A` elsewhere sees a difference. The constants are only used inside the new helpers.

In `run()`, the `container` and `targetShape` locals existed only for the old loop. I will drop them along with the loop, and the selection becomes a single assignment from `chooseSide`. The tooltip branch keeps its order: build the frame, set the params with the rule, create the tooltip view only while `v` equals `e_2.R`, start it transparent, and add it. The highlight measurement through `overlay.s.d(...)` still runs before any of this, so `frameSpec` reads the measured `a`–`d` values just as the loop did.

Under the new lines, the first example now gives the top frame a height of 276. The other sides size as follows. Left has width 100 and the container height less 24. Right is 50 less `N.x`. Bottom is 180. So side 1 wins with room 276, and the frame gets ALIGN_PARENT_TOP. In the second example, side 2 is skipped because its width is −1. Left has room 20, bottom has 10 (with `M.y` at 0), and top has 30 − 24 = 6, so side 0 wins with a 20-pixel-wide frame. The frame no longer spans the whole width.

The file header says the task picks "the container side with the most room". I will reword it to say the room is measured after the margins. I will also move the side-description comment onto `frameSpec`, noting that its sizes can be negative. The tie comment moves onto `chooseSide`, described in terms of usable room. I will not touch the bitmap replacement, the extra-view loop body or the enter animation. The constructor and the public `view` field stay as they are, so callers keep working.

A test should pin several things down. With raw ties where the margins differ, the side with the larger usable span wins. With exactly equal usable spans, the later side still wins. A side whose computed width or height is 0 or below is never chosen. When all four sides lack room, side 4 is chosen. When the target equals `e_2.S`, side 4 is chosen without measuring. No frame ever gets layout params of −1 or −2. The extra layout's margins should also stay equal to the tooltip frame's.

One thing remains to check against the overlay type. `M` and `N` are probably already set when this task runs, because the old sizing code read them at the same point. The difference is that `chooseSide` now reads them during selection too, slightly earlier than before, while still after the highlight is measured.

@@ -1,8 +1,9 @@
 /*
  * Runs as a deferred task that spotlights the purchase button with a centered "You have no
  * tokens!" tooltip. It configures an overlay with the target, a highlight shape and 10 dp padding,
- * then measures the highlight and picks the container side with the most room. A frame is sized to
- * fill that side and holds the tooltip view, and any extra views get their own full-size layout.
+ * then measures the highlight and picks the container side whose frame has the most room once its
+ * margins are taken off. A frame is sized to fill that side and holds the tooltip view, and any
+ * extra views get their own full-size layout.
  * Finally the overlay replaces its bitmap, attaches itself to the container and runs its enter
  * animation, or settles directly when there is none.
  */
@@ -26,6 +27,13 @@
 
 public class PurchaseTooltip implements Runnable {
     public final View view;
+
+    // Sides of the container, as stored in the overlay's A field.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    private static final int SIDE_FILL = 4;
 
     public PurchaseTooltip(PostFragment fragment, View view) {
         this.view = view;
@@ -64,64 +72,14 @@
 
         // Tính vị trí vùng được đánh dấu
         overlay.s.d(overlay.q, overlay.w, overlay.z, overlay.getContext());
-        ViewGroup container = overlay.w;
-        c.g.a.h targetShape = overlay.s;
-        // When the target equals e_2.S, side 4 is used instead of measuring free space.
-        if (overlay.q == e_2.S) {
-            overlay.A = 4;
-        } else {
-            // Chọn cạnh có nhiều khoảng trống nhất
-            int[] spaces = {targetShape.a - container.getLeft(), targetShape.b - container.getTop(),
-                    container.getRight() - targetShape.c, container.getBottom() - targetShape.d};
-            // The spaces are left, top, right and bottom. Starting at 0 and comparing with >=
-            // sends ties to the later side: 100, 300, 50, 300 picks side 3.
-            overlay.A = 0;
-            for (int side = 1; side < 4; side++) {
-                if (spaces[side] >= spaces[overlay.A]) {
-                    overlay.A = side;
-                }
-            }
-        }
+        // Chọn cạnh có nhiều khoảng trống nhất
+        overlay.A = chooseSide(overlay);
 
         // Đặt nội dung tooltip vào phía đã chọn
         if (overlay.b()) {
-            // Sides 0 and 2 fill the area beside the highlight, sides 1 and 3 the area above or
-            // below it, and side 4 the container less M.y and N.x. Any other value gives a
-            // zero-size frame with rule 0. Sides 3 and 4 keep bottom alignment.
-            int side = overlay.A;
-            int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-            int width;
-            int height;
-            if (side == 0) {
-                width = overlay.s.a - overlay.w.getLeft();
-                height = overlay.w.getHeight() - c.e.b.s.a0.r.i(overlay.getContext());
-                rule = RelativeLayout.ALIGN_PARENT_LEFT;
-            } else if (side == 1) {
-                width = overlay.w.getWidth();
-                height = overlay.s.b - overlay.w.getTop() - c.e.b.s.a0.r.i(overlay.getContext());
-                rule = RelativeLayout.ALIGN_PARENT_TOP;
-            } else if (side == 2) {
-                width = overlay.w.getRight() - overlay.N.x - overlay.s.c;
-                height = overlay.w.getHeight() - c.e.b.s.a0.r.i(overlay.getContext());
-                rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-            } else if (side == 3) {
-                width = overlay.w.getWidth();
-                height = overlay.w.getBottom() - overlay.M.y - overlay.s.d;
-            } else if (side == 4) {
-                width = overlay.w.getWidth() - overlay.N.x;
-                height = overlay.w.getHeight() - overlay.M.y - c.e.b.s.a0.r.i(overlay.getContext());
-            } else {
-                width = 0;
-                rule = 0;
-                height = 0;
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(rule);
-            // The same top, bottom and right margins frame both the tooltip and the extra-view
-            // layouts.
-            params.topMargin = c.e.b.s.a0.r.i(overlay.getContext());
-            params.bottomMargin = overlay.M.y;
-            params.rightMargin = overlay.N.x;
+            int[] spec = frameSpec(overlay, overlay.A);
+            RelativeLayout.LayoutParams params = insetParams(overlay, spec[0], spec[1]);
+            params.addRule(spec[2]);
             FrameLayout tooltipFrame = new FrameLayout(overlay.getContext());
             tooltipFrame.setLayoutParams(params);
             // The tooltip view is built only while v still equals e_2.R, and it starts fully
@@ -135,11 +93,8 @@
         }
 
         if (!overlay.F.isEmpty()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(overlay.w.getWidth(), overlay.w.getHeight());
+            RelativeLayout.LayoutParams params = insetParams(overlay, overlay.w.getWidth(), overlay.w.getHeight());
             RelativeLayout extraLayout = new RelativeLayout(overlay.getContext());
-            params.topMargin = c.e.b.s.a0.r.i(overlay.getContext());
-            params.bottomMargin = overlay.M.y;
-            params.rightMargin = overlay.N.x;
             extraLayout.setLayoutParams(params);
             for (int index = 0; index < overlay.F.size(); index++) {
                 View extraView = overlay.F.get(index).a(overlay.getContext(), overlay.K, extraLayout);
@@ -176,4 +131,77 @@
             overlay.d();
         }
     }
+
+    // Picks the side whose frame has the most room away from the highlight: the width for sides
+    // 0 and 2, the height for sides 1 and 3, as frameSpec sizes them after the margins. A side
+    // only counts when both of its sizes are above 0, and ties go to the later side. Side 4 is
+    // used when the target equals e_2.S or when no side has room.
+    private static int chooseSide(e_2 overlay) {
+        if (overlay.q == e_2.S) {
+            return SIDE_FILL;
+        }
+        int best = SIDE_FILL;
+        int bestRoom = 0;
+        for (int side = SIDE_LEFT; side <= SIDE_BOTTOM; side++) {
+            int[] spec = frameSpec(overlay, side);
+            if (spec[0] <= 0 || spec[1] <= 0) {
+                continue;
+            }
+            int room = (side == SIDE_LEFT || side == SIDE_RIGHT) ? spec[0] : spec[1];
+            if (room >= bestRoom) {
+                best = side;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    // Sizes the frame for one side. Sides 0 and 2 fill the area beside the highlight, sides 1 and
+    // 3 the area above or below it, and side 4 the container less M.y and N.x. Any other value
+    // gives a zero-size frame with rule 0. Sides 3 and 4 keep bottom alignment. The result holds
+    // width, height and rule; the sizes may be negative when a side has no room left.
+    private static int[] frameSpec(e_2 overlay, int side) {
+        ViewGroup container = overlay.w;
+        c.g.a.h shape = overlay.s;
+        int inset = c.e.b.s.a0.r.i(overlay.getContext());
+        int rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int width;
+        int height;
+        if (side == SIDE_LEFT) {
+            width = shape.a - container.getLeft();
+            height = container.getHeight() - inset;
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (side == SIDE_TOP) {
+            width = container.getWidth();
+            height = shape.b - container.getTop() - inset;
+            rule = RelativeLayout.ALIGN_PARENT_TOP;
+        } else if (side == SIDE_RIGHT) {
+            width = container.getRight() - overlay.N.x - shape.c;
+            height = container.getHeight() - inset;
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (side == SIDE_BOTTOM) {
+            width = container.getWidth();
+            height = container.getBottom() - overlay.M.y - shape.d;
+        } else if (side == SIDE_FILL) {
+            width = container.getWidth() - overlay.N.x;
+            height = container.getHeight() - overlay.M.y - inset;
+        } else {
+            width = 0;
+            rule = 0;
+            height = 0;
+        }
+        return new int[]{width, height, rule};
+    }
+
+    // Builds layout params for a frame inside the container. Negative sizes are clamped to 0 so
+    // they are never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The same top, bottom and
+    // right margins frame both the tooltip and the extra-view layouts.
+    private static RelativeLayout.LayoutParams insetParams(e_2 overlay, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                Math.max(0, width), Math.max(0, height));
+        params.topMargin = c.e.b.s.a0.r.i(overlay.getContext());
+        params.bottomMargin = overlay.M.y;
+        params.rightMargin = overlay.N.x;
+        return params;
+    }
 }
